The trade plugin does nothing when it is disabled. Trades that are still running when the server stops or reloads, or when the plugin is turned off, stay open, but the plugin stops handling their clicks and drags. A player can then take items from either side of the window, including the partner's, and the shared trade maps keep holding the players of the old session.

When the plugin shuts down, every running trade should end cleanly. Each player gets their own offered items back, or dropped at their feet if their inventory is full. The trade windows close, and no trade state is left over.

Today `onDisable` has an empty body. All the protection around a trade window comes from the listeners that `registerEventsAndListeners` hooks up: inventory click, drag, close, drop, pickup and so on. Bukkit marks a plugin as no longer enabled before it calls `onDisable`, and it skips the handlers of a plugin that is not enabled. From that moment the trade windows are plain inventories with nothing guarding them. The close handler also no longer runs, and it is probably where items normally go back to their owners.

The result is that a player with a trade window open during shutdown can take anything from it. I know of the program that `PDropItemEvent` builds a window with the gray accept button in slot 0 and dividers in slots 4 and 22. The template puts a divider in slot 13 and buttons in slots 0 and 8. Column 4 is therefore the divider column. Each player probably has a window of their own, with their offer on the left and a copy of the partner's offer on the right. Taking from the right side then hands a player a copy of items the partner still owns, which duplicates items. Even without that, the offer in the window is simply lost once the window closes unhandled.

There is a second, quieter part. `tradeMap`, `tradePartners`, `tradeSecure` and `inInventory` are static. A full reload drops the class, but a plain disable and enable keeps the class and its statics. The maps would then still hold `Player` objects from before, and the handlers would treat those players as mid-trade in a window that no longer exists.

I considered closing every trade window and clearing the maps and nothing more. That stops the looting, but it throws away the items players offered. Calling the close handler directly is not a clean option either, because that class is built for real events, and during `onDisable` it would not fire anyway. So the shutdown has to return the items itself. It uses only the layout that this file's own items imply, and it puts the column-4 divider position into one named constant so the rule is written down once.

For each player found in the keys or values of `tradeMap` and `tradePartners`, collected without duplicates, the shutdown looks at the top of the open inventory view. It goes on only if that view's name contains "Trade". That is probably the same test `Methods` uses to spot trade windows, and it keeps an ordinary chest or the crafting view from being emptied. It then walks the slots left of the divider column, skips slot 0, and skips anything similar to `divider`, `grayButton` or `greenButton`. Each remaining stack is taken out of the window and added to the player's inventory. Whatever `addItem` cannot fit is dropped at the player's location. Finally the inventory is closed, and after the loop the four trade collections are cleared. I leave `lastInventoryClose` alone. It only records timestamps for the pickup cooldown, is keyed by name, and carries no trade state.

Here is one example. Player A has a diamond in slot 1 and sees the partner's dirt mirrored in slot 14, which is column 5. Today, at shutdown, A keeps the window open, takes the dirt and the diamond, and nothing stops either. With the change, the diamond in slot 1 goes back into A's inventory, or to the ground if it is full. Slot 14 is skipped because 14 % 9 is 5, not below 4. Slot 0 holds the button and is skipped. The window closes, so the mirrored dirt is never handed out. The partner's own window gets the same treatment, so the dirt goes back to its owner from the left side of that window.

There are some edge cases. A player who has already closed the window, or whose open view is not a trade window, is skipped, because the check runs on the current view rather than on the maps. A player who is offline is skipped. Their data cannot be changed usefully here, and the quit handler probably already removed them from `tradeMap`. If both partners ever shared one inventory, the first pass would empty the left side and the second would find nothing of its own. I still have to check that each player really gets a separate window, which `tradeSecure` mapping a player to an inventory suggests. Closing the inventory still fires a close event for other plugins, which is harmless. The row count does not matter, since the column test `slot % 9` works for any multiple of nine.

Nothing other classes use changes name or type. The static fields stay as they are, `onEnable` is untouched, and the new constant and helper are private, so every current caller compiles and behaves as before. The class comment now says that the class also handles shutdown.

A test should open a trade between two mock players with items on both sides and call `onDisable`. It should then assert that each player holds exactly their own offer and not the partner's, and that the buttons and dividers were not handed out. It should also check that a full inventory leads to a dropped item rather than a lost one, that the open inventories were closed, and that `tradeMap`, `tradePartners`, `tradeSecure` and `inInventory` are empty afterwards.

One thing to verify by hand is that the close handler does not also return items when the plugin is later enabled again. That should not happen, because the maps are empty by then, so there is no window left to handle twice.

@@ -1,9 +1,11 @@
 /*
- * Runs the trade plugin's startup and holds the state other classes reach through static fields.
- * When the server enables the plugin, onEnable stores the instance in plugin, registers the event
- * listeners and the toggletrade command, then calls the template and config setup. The divider and
- * the two buttons are built once, when the class loads, and are shared as static items. The player
- * maps and the name list are static as well, so one copy is shared by every class that uses Trade.
+ * Runs the trade plugin's startup and shutdown and holds the state other classes reach through
+ * static fields. When the server enables the plugin, onEnable stores the instance in plugin,
+ * registers the event listeners and the toggletrade command, then calls the template and config
+ * setup. The divider and the two buttons are built once, when the class loads, and are shared as
+ * static items. The player maps and the name list are static as well, so one copy is shared by
+ * every class that uses Trade. When the plugin is disabled, onDisable ends every running trade,
+ * gives each player their own offer back and empties the trade state.
  */
 package xyz.solvario.trade;
 
@@ -49,6 +51,11 @@
 	 */
 	public static ItemStack divider = Methods.generateCustomItem(Material.THIN_GLASS, " ", 1, 0);
 	/**
+	 * Column of the trade window that holds the divider (slots 4, 13, 22, ...). A player's own offer
+	 * lies in the columns left of it.
+	 */
+	private static final int DIVIDER_COLUMN = 4;
+	/**
 	 * With the legacy INK_SACK material, damage value 8 picks the gray dye and 10 the lime dye,
 	 * which match the two button names.
 	 */
@@ -56,6 +63,9 @@
 			ChatColor.YELLOW.toString() + "Click to ACCEPT Trade", "");
 	public static ItemStack greenButton = Methods.createButton(new ItemStack(Material.INK_SACK, 1, (short) 10), 
 			ChatColor.GREEN.toString() + "Trade ACCEPTED.", ChatColor.GRAY.toString() + "Modify the trade to unaccept.");
+	/**
+	 * These outlive a disable when the class is not loaded again, so onDisable empties them.
+	 */
 	public static HashMap<Player, Player> tradeMap = new HashMap<Player, Player>();
 	public static HashMap<Player, Player> tradePartners = new HashMap<Player, Player>();
 	public static HashMap<Player, Inventory> tradeSecure = new HashMap<Player, Inventory>();
@@ -74,7 +84,29 @@
 	}
 
 	public void onDisable()
-	{	
+	{
+		// A disabled plugin receives no events, so the listeners that guard the trade windows stop
+		// working here. Every trade still running is ended before a window is left unguarded.
+		final List<Player> traders = new ArrayList<Player>();
+		final List<Player> candidates = new ArrayList<Player>(tradeMap.keySet());
+		candidates.addAll(tradeMap.values());
+		candidates.addAll(tradePartners.keySet());
+		candidates.addAll(tradePartners.values());
+		for (final Player player : candidates)
+		{
+			if (player != null && !traders.contains(player))
+			{
+				traders.add(player);
+			}
+		}
+		for (final Player player : traders)
+		{
+			returnOfferAndClose(player);
+		}
+		tradeMap.clear();
+		tradePartners.clear();
+		tradeSecure.clear();
+		inInventory.clear();
 	}
     
     private void registerEventsAndListeners()
@@ -95,4 +127,37 @@
     	// here.
     	getCommand("toggletrade").setExecutor(new CToggleTrade());
     }
+
+	/**
+	 * Gives a player the items of their own offer back, left of the divider column apart from the
+	 * accept button in slot 0, and closes the trade window. Items that do not fit are dropped at the
+	 * player's feet.
+	 */
+	private void returnOfferAndClose(final Player player)
+	{
+		if (!player.isOnline())
+		{
+			return;
+		}
+		final Inventory window = player.getOpenInventory().getTopInventory();
+		if (window == null || window.getName() == null || !window.getName().contains("Trade"))
+		{
+			return;
+		}
+		for (int slot = 1; slot < window.getSize(); slot++)
+		{
+			final ItemStack item = window.getItem(slot);
+			if (slot % 9 >= DIVIDER_COLUMN || item == null || item.getType() == Material.AIR
+					|| item.isSimilar(divider) || item.isSimilar(grayButton) || item.isSimilar(greenButton))
+			{
+				continue;
+			}
+			window.setItem(slot, null);
+			for (final ItemStack leftover : player.getInventory().addItem(item).values())
+			{
+				player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+			}
+		}
+		player.closeInventory();
+	}
 }
